The degree-minute formats can print impossible values. When a coordinate lies just below a whole minute or a whole degree, the Dec Mins format shows 60.0000 minutes and the Dec Mins Secs format shows 60.0 seconds, for example 10°12'60.0"N instead of 10°13'0.0"N. The rounding should carry into the next minute or degree so that these stamped coordinates always read as valid values.

`format` splits the absolute value into `degrees`, `minutes` and `seconds` by truncation, and then hands the fractional part to `String.format` for rounding. For format 2 the minutes go through `%.4f`. For format 4 the seconds go through `%.1f`. The rounding happens only in the last field, so nothing carries into the field before it. A value of 59.99996 minutes therefore prints as "60.0000", and 59.96 seconds prints as "60.0". The degrees field is not corrected either. Floating-point error makes this more likely than it sounds, because `(abs - degrees) * 60` often comes out a hair below a whole number.

Take latitude 10.2166664 in format 4. Today minutes is 12.999984 and seconds is 59.99904, so the text is 10°12'60.0"N. Or take 33.9999999 in format 2. Today degrees is 33 and minutes is 59.999994, so the text is 33°60.0000'N. The carry can reach the degrees, so it is not enough to clamp the seconds or minutes.

The sound fix is to round once, in the smallest unit the format shows, and then split that integer count. For format 4 that unit is a tenth of a second, `Math.round(abs * 36000)`. Integer division and remainder by 36000 and 600 then give degrees, whole minutes and tenths of seconds. For format 2 the unit is a ten-thousandth of a minute, `Math.round(abs * 600000)`. Its remainder divided by 10000.0 is the minutes value, which `%.4f` prints without further rounding. With this, 10.2166664 becomes 367800 tenths, which prints as 10°13'0.0"N, and 33.9999999 becomes 20400000 units, which prints as 34°0.0000'N. For values away from the boundary the result is the same as before. The existing test value still yields 33°51'24.5"S: 121884.5 seconds rounds to 1218845 tenths, which is 33 degrees, 51 minutes and 24.5 seconds. For positive values `Math.round` rounds half up, as `%.1f` and `%.4f` do, so ordinary output does not shift.

Format 3 truncates its seconds with `(int)`. That field is always below 60, so it cannot overflow, and switching it to rounding would change its results. I leave it alone. Formats 0 and 1 print only decimal degrees and are unaffected. The hemisphere letter is still chosen from the sign of the raw value. Callers of `format` with format 4 also benefit, and the public getters keep their signatures and outputs except at these boundaries. The cases now declare locals, and each gets its own braces inside the switch. The comment above `format` should state the carry behaviour.

A test should pin down both examples: 10.2166664 in format 4 and 33.9999999 in format 2, each checked through `format` directly. It should also keep the existing 33°51'24.5"S assertion.

@@ -44,7 +44,9 @@
         return format(longitude, format, decimals, false);
     }
 
-    // Formats 0 to 4 of one coordinate, followed by N/S or E/W.
+    // Formats 0 to 4 of one coordinate, followed by N/S or E/W. Formats 2 and 4 round in their
+    // smallest shown unit before splitting, so a rounded part carries into the next minute or
+    // degree instead of showing 60.
     static String format(double value, int format, int decimals, boolean latitude) {
         char hemisphere = latitude ? (value < 0 ? 'S' : 'N') : (value < 0 ? 'W' : 'E');
         double abs = Math.abs(value);
@@ -54,12 +56,20 @@
         switch (format) {
             case 1:
                 return String.format(Locale.US, "%.6f°%c", abs, hemisphere);
-            case 2:
-                return String.format(Locale.US, "%d°%.4f'%c", degrees, minutes, hemisphere);
+            case 2: {
+                // Ten-thousandths of a minute.
+                long units = Math.round(abs * 600000);
+                return String.format(Locale.US, "%d°%.4f'%c",
+                        units / 600000, (units % 600000) / 10000.0, hemisphere);
+            }
             case 3:
                 return String.format(Locale.US, "%d°%d'%d\"%c", degrees, (int) minutes, (int) seconds, hemisphere);
-            case 4:
-                return String.format(Locale.US, "%d°%d'%.1f\"%c", degrees, (int) minutes, seconds, hemisphere);
+            case 4: {
+                // Tenths of a second.
+                long tenths = Math.round(abs * 36000);
+                return String.format(Locale.US, "%d°%d'%.1f\"%c",
+                        tenths / 36000, (tenths % 36000) / 600, (tenths % 600) / 10.0, hemisphere);
+            }
             default:
                 return String.format(Locale.US, "%." + decimals + "f°%c", abs, hemisphere);
         }
